The write-off tests check only the answer to a code and the one order it closes. When a code is refused, because no order holds it or because it was already used, nothing checks that the buyer's orders stay as they were. The only unknown code tried is all zeros, so a loose match on a nearly right code would go unnoticed. Nothing shows that closing one pick-up order leaves the buyer's other one alone either. Please cover these cases, keeping every present check, since a wrong write-off marks goods as collected.

The tests send codes to `OrderCancel.S` and look mostly at the reply. For a used code they expect 1001 with 该订单已核销, and for a code no order holds they expect 1011 with 核销码不存在. After either refusal the test ends, so no line looks at what the server did to the order. A refusal is only worth something if it also leaves the data alone, and that half is missing.

The repeated write-off at the end of the scan test shows this clearly. It reads `order_cancel_time` once, checks that it is not empty, and then sends the same code again. Suppose the server answered 1001 but still wrote a new time into the order. The present lines pass, because the time is read only before the second call. If I keep the order's state from before that call and compare it afterwards, a changed time makes the test fail.

The unknown-code test has a second gap, which is its choice of input. `"000000000000"` shares almost nothing with the sample order's `"703120468251"`. A lookup that compared only the first few characters would still refuse all zeros and satisfy both assertions. The more telling input is the sample code with its last character changed, `"703120468250"`. Today that value is never sent; afterwards it must get the same 1011 and the same message.

The third gap is isolation. The test that buys a pick-up order writes it off and reads only that order back. If the write-off also closed the buyer's sample order, status `"3"` on the new order would still be correct and the test would pass. I want a case that holds the sample order's state, writes off the new order, and then finds the sample order unchanged.

All three gaps call for the same tool: a small picture of an order that can be compared before and after. I take `status`, `status_name`, `is_cancel`, `order_cancel_code` and `order_cancel_time` from the order detail and put them in a map. These are the fields the tests already read, and they are the ones a write-off would plausibly touch. When a comparison fails, the map prints the field names beside the values, so the culprit is easy to spot.

Comparing the entire `info` object would be shorter, since Gson objects support equality. I prefer the five fields because an order detail may carry something that varies between two reads, such as a countdown, and that would make the tests fail for reasons unrelated to write-off. The cost is that a side effect on some other field goes unseen, which I accept.

The map's values have to be nullable. `JsonObject.get` returns null for an absent field, and a waiting order may well have no `order_cancel_time` yet. Keeping the raw `JsonElement?` instead of calling `asString` means that absent before and absent after compare as equal, while absent before and present after do not. No assumption about how the server represents an unset time is needed.

The time comparison has a limit. If `order_cancel_time` is given in whole seconds and both calls land within the same second, a rewritten time looks identical. I do not want to add a sleep for that. The other fields are still compared, and a time that is cleared or visibly different is still caught.

The purchase steps are now needed by two tests, so they move into one helper that returns the `orderid`. The `Car.Add` call, the cart row's id used as `goodsid`, `deliver_type` 1020, the empty `addressid` and the check that payment answers 0 all stay the same. The comments explaining those odd arguments move along with them. Each run through the helper spends some of the buyer's balance; the server is probably started afresh for each test, but whether the sample balance covers the purchases is worth checking when the tests run.

Reading as the buyer and writing off as the seller also means switching accounts more often. Repeating the phone number and password at each switch makes it hard to see who is acting, since the two numbers differ only in the last digit. Two short sign-in helpers named after the roles fix that. The order of the sign-ins in the scan flow stays as it is, with one further switch back to the buyer for the final comparison.

The near-miss code needs a rule that works for any code, because the server chooses the code of a new order. Replacing the last character with `'0'`, or with `'1'` when it already is `'0'`, always gives a different string of the same length. For `"703120468251"` that is `"703120468250"`. A shortened code would be less useful here, because it might be refused for its length alone and tell us nothing about the match. A new order's near miss could in theory be another order's code, but the chance is too small to design around.

For the order made within the test I use this rule before the real write-off. The near miss must be refused, the order's fields must equal those read while it was waiting, and then the order's own code must still return the same `orderid` and lead to status `"3"`. That sequence shows that a failed attempt does not spend the right code. I also check the order's write-off time there, because until now only the scan test reads it.

In the isolation case I first require the new order's code to differ from the sample code, otherwise the case means nothing. I deliberately do not go on to write off the sample order as well. The scan test depends on finding that order as 待核销, and leaving it untouched keeps the new case from interfering should any server state outlive a test. The sample order is compared with its own earlier reading, not with a fixed status, so the result does not depend on which test runs first.

Every existing assertion keeps its expected value and message. The checks for an unknown code go into one helper because three calls need them, and they keep the literals 1011 and 核销码不存在. The file's opening comment and the class comment describe what the tests cover, so both have to mention the refused codes and the untouched orders. Polling stays only where the write-off goes through the screen; the direct calls are followed by an immediate read, as the present test already does.

@@ -3,8 +3,10 @@
  * calls. The first test reads the code of the buyer's order 700104 and signs in as the seller. It
  * then taps 扫码核销 in the wait_shipment MerchantOrderFragment, picks 从相册选择, hands back a QR picture
  * from the test resources as the ACTION_PICK result, and confirms. Finally it polls the buyer's
- * order until its status is "3". The other tests call OrderCancel.S with an unknown code and with
- * the code of a pick-up order made and paid within the test. setUp starts the server, sets
+ * order until its status is "3", and sends the same code again. The other tests call OrderCancel.S
+ * with codes no order holds and with the code of a pick-up order made and paid within the test.
+ * They also compare the buyer's orders before and after, so that a refused code, or another
+ * order's code, is seen to change nothing. setUp starts the server, sets
  * CacheUtil's foreground flag and grants the camera and media permissions.
  */
 package com.belvito.phonelive.activity
@@ -24,8 +26,10 @@
 import com.belvito.host.ServerStandIn.info0
 import com.belvito.host.ServerStandIn.signIn
 import com.belvito.host.ServerStandIn.waitFor
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,7 @@
  * sample buyer's paid order to pick up at the shop shows 扫码核销 in the seller's to-ship tab
  * (MerchantOrderListActivity); the scan's album reads the buyer's QR ("XQ:CODE") and, confirmed,
  * the order is written off: received, with its write-off time. The same code again is refused.
+ * A refused code changes no order, and a good one changes only the order that holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +69,11 @@
 
     @Test
     fun theBuyersCodeScannedFromTheAlbumWritesOffHerPickUpOrder() {
-        signIn("13900139071", "abc123")
+        signInBuyer()
         assertEquals(code, order().get("order_cancel_code").asString)
         assertEquals("待核销", order().get("status_name").asString)
 
-        signIn("13900139070", "abc123")
+        signInSeller()
         val list = Robolectric.buildActivity(MerchantOrderListActivity::class.java, Intent().putExtra("index", 0)).setup().visible().get()
         // A lambda rather than a value: it looks the wait_shipment fragment up afresh on each
         // call. requireView would throw if it were read before the fragment's view exists.
@@ -90,29 +95,94 @@
         waitFor("是否核销？") { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView) { v -> v is TextView && v.text.toString() == "是否核销？" } } != null }
         tap("确认")
 
-        signIn("13900139071", "abc123")
+        signInBuyer()
         // Polled as the buyer, because the write-off lands on the server after the dialog closes.
         waitFor("the order written off") { order().get("status").asString == "3" }
         assertTrue(order().get("order_cancel_time").asString.isNotEmpty())
-        signIn("13900139070", "abc123")
+        val writtenOff = writeOffFields()
+        signInSeller()
         // The same code a second time is answered 1001 with 该订单已核销.
-        val again = callAsUser("OrderCancel.S", "order_cancel_code", code)
+        val again = writeOff(code)
         assertEquals(1001, code(again))
         assertEquals("该订单已核销", again.getAsJsonObject("data").get("msg").asString)
+        // The order stays as the first write-off left it, its time included.
+        signInBuyer()
+        assertEquals(writtenOff, writeOffFields())
     }
 
     @Test
     fun aCodeNoOrderHoldsIsRefused() {
-        signIn("13900139070", "abc123")
-        val answer = callAsUser("OrderCancel.S", "order_cancel_code", "000000000000")
-        // A code held by no order gets 1011 and 核销码不存在.
-        assertEquals(1011, code(answer))
-        assertEquals("核销码不存在", answer.getAsJsonObject("data").get("msg").asString)
+        signInBuyer()
+        val before = writeOffFields()
+        signInSeller()
+        assertHeldByNoOrder(writeOff("000000000000"))
+        // The sample order's code must match whole: one character off is as unknown as all zeros.
+        assertHeldByNoOrder(writeOff(lastCharacterChanged(code)))
+        signInBuyer()
+        assertEquals(before, writeOffFields())
+    }
+
+    @Test
+    fun aWriteOffLeavesTheBuyersOtherPickUpOrderAlone() {
+        signInBuyer()
+        val orderId = payForPickUpOrder()
+        val ownCode = order(orderId).get("order_cancel_code").asString
+        assertNotEquals(code, ownCode)
+        val sampleOrder = writeOffFields()
+
+        signInSeller()
+        writeOff(ownCode)
+        signInBuyer()
+        assertEquals("3", order(orderId).get("status").asString)
+        // Compared with its own earlier state; the sample order itself is left for the scan test.
+        assertEquals(sampleOrder, writeOffFields())
     }
 
     @Test
     fun aPickUpOrderTheBuyerMakesCarriesTheCodeItIsWrittenOffBy() {
-        signIn("13900139071", "abc123")
+        signInBuyer()
+        val orderId = payForPickUpOrder()
+        val newCode = order(orderId).get("order_cancel_code").asString
+        // After payment the order carries a 12-character code and is_cancel "1".
+        assertEquals(12, newCode.length)
+        assertEquals("1", order(orderId).get("is_cancel").asString)
+
+        val waiting = writeOffFields(orderId)
+        signInSeller()
+        // A code one character off is refused and leaves the order waiting for its own code.
+        assertHeldByNoOrder(writeOff(lastCharacterChanged(newCode)))
+        signInBuyer()
+        assertEquals(waiting, writeOffFields(orderId))
+
+        signInSeller()
+        // The seller's write-off with the new code answers with the same orderid, and the buyer
+        // then sees status "3" and the write-off time.
+        assertEquals(orderId, writeOff(newCode).getAsJsonObject("data").getAsJsonObject("info").get("orderid").asString)
+        signInBuyer()
+        assertEquals("3", order(orderId).get("status").asString)
+        assertTrue(order(orderId).get("order_cancel_time").asString.isNotEmpty())
+    }
+
+    /** The buyer's pick-up order as her order detail reads it. */
+    private fun order(orderId: String = "700104"): JsonObject =
+        callAsUser("OrderDetail.L", "orderid", orderId).getAsJsonObject("data").getAsJsonObject("info")
+
+    /**
+     * What a write-off may change in the buyer's order, to be compared before and after a call. A
+     * field the order does not carry is null here.
+     */
+    private fun writeOffFields(orderId: String = "700104"): Map<String, JsonElement?> {
+        val detail = order(orderId)
+        return listOf("status", "status_name", "is_cancel", "order_cancel_code", "order_cancel_time")
+            .associateWith { detail.get(it) }
+    }
+
+    private fun signInBuyer() = signIn("13900139071", "abc123")
+
+    private fun signInSeller() = signIn("13900139070", "abc123")
+
+    /** Buys goods 7001 as the signed-in buyer, to pick up at the shop; returns the paid order's id. */
+    private fun payForPickUpOrder(): String {
         callAsUser("Car.Add", "goodsid", "7001", "spec_id", "70011", "nums", "1")
         // Order.CreateGoodsOrder takes the cart row's id as goodsid, not the goods id 7001.
         val carId = info0(callAsUser("Car.List")).getAsJsonArray("sellers")[0].asJsonObject.getAsJsonArray("car_goods")[0].asJsonObject.get("id").asString
@@ -121,22 +191,22 @@
         val orderId = info0(callAsUser("Order.CreateGoodsOrder", "deliver_type", "1020", "addressid", "",
             "goods", "[{\"goodsid\":\"$carId\"}]")).get("orderid").asString
         assertEquals(0, code(callAsUser("Mall.buyerPayOrder", "orderid", orderId, "type", "balance")))
-        val newCode = order(orderId).get("order_cancel_code").asString
-        // After payment the order carries a 12-character code and is_cancel "1".
-        assertEquals(12, newCode.length)
-        assertEquals("1", order(orderId).get("is_cancel").asString)
-
-        signIn("13900139070", "abc123")
-        // The seller's write-off with the new code answers with the same orderid, and the buyer
-        // then sees status "3".
-        assertEquals(orderId, callAsUser("OrderCancel.S", "order_cancel_code", newCode).getAsJsonObject("data").getAsJsonObject("info").get("orderid").asString)
-        signIn("13900139071", "abc123")
-        assertEquals("3", order(orderId).get("status").asString)
-    }
-
-    /** The buyer's pick-up order as her order detail reads it. */
-    private fun order(orderId: String = "700104"): JsonObject =
-        callAsUser("OrderDetail.L", "orderid", orderId).getAsJsonObject("data").getAsJsonObject("info")
+        return orderId
+    }
+
+    /** The server's whole answer to the signed-in seller's write-off by [cancelCode]. */
+    private fun writeOff(cancelCode: String): JsonObject =
+        callAsUser("OrderCancel.S", "order_cancel_code", cancelCode)
+
+    /** A code held by no order gets 1011 and 核销码不存在. */
+    private fun assertHeldByNoOrder(answer: JsonObject) {
+        assertEquals(1011, code(answer))
+        assertEquals("核销码不存在", answer.getAsJsonObject("data").get("msg").asString)
+    }
+
+    /** A code as long as [cancelCode] that differs from it in the last character only. */
+    private fun lastCharacterChanged(cancelCode: String): String =
+        cancelCode.dropLast(1) + (if (cancelCode.last() == '0') "1" else "0")
 
     /**
      * Idles before, so the latest dialog is up, and after, so the click's effects run; only the
